The vacation-aware day count, fDiasUteisNaoUteisFerias, and the monthly fDiasTrab built on it mostly ignore vacations that cover only part of the requested range. An employee away for ten days in mid-month still gets the full month's count. A range with almost no days off, such as Monday to Friday, ignores vacations altogether, even when the employee is away throughout. Results should drop by exactly the counted days that fall in the employee's vacation periods, wherever those start or end, with a day shared by two periods deducted once. Expressions using these functions currently get inflated figures.

The count in fDiasUteisNaoUteisFerias starts from fDiasUteis over the whole range and is then meant to lose whatever falls in a vacation. The loop over the TFPFER rows is clearly written for partial overlaps: it clips a period that begins before the range or ends after it, and subtracts only the clipped part. The trouble is that those rows hardly ever reach the loop, so most of that code is idle.

The first cause is the order of the bound values. The filter asks for DTSAIDA on or before the third placeholder and for the Snk_Date_Add value on or after the fourth. The third receives dataInicio and the fourth receives dataFim. So a vacation must begin no later than the first day of the range and reach at least its last day, give or take a day. That is a test for covering the range, while the comment beside it says the rows are meant to overlap the range.

Take June 2024, from 01/06 to 30/06, and a vacation starting on 10/06 with ten days, so its last day is 19/06 and the Snk_Date_Add value is 20/06. Under the present binding 10/06 would have to be on or before 01/06, which fails, and the row is dropped. If the company calendar excludes only weekends, the range has 20 counted days and the function answers 20. With the two values exchanged, 10/06 is on or before 30/06 and the period ends after 01/06, so the row is kept. The days from 10/06 to 19/06 hold eight weekdays, and the answer becomes 12.

The second cause is the gate in front of the query. It subtracts the fDiasUteis count from compareOnlyDates(dataFim, dataInicio) and only goes on when the result is positive. That difference leaves out one end of the range, as the loop itself acknowledges by adding 1 when it measures a clipped period. So a range with exactly one day off yields zero and skips the vacations.

Adding the missing 1 to the gate would not be enough, because the idea behind it is wrong. Monday 10/06/2024 to Friday 14/06/2024 gives a difference of 4 against 5 counted days, so the gate sees minus 1; with the correction it would see 0 and still skip. Someone on vacation all that week gets 5 where the right answer is 0. Whether the range contains days off says nothing about whether the employee is away, so the condition has to go rather than be adjusted.

What does make sense as a gate is the count itself. If fDiasUteis finds nothing in the range, no vacation can take anything away, and the query is pointless. Testing diasUteis greater than zero expresses that. It also leaves a range whose end precedes its start without a vacation lookup, provided fDiasUteis gives zero there, as I expect. Once the old gate is gone, diasNaoUteis feeds nothing: the loop keeps adjusting it, but only diasUteis is returned, so I drop the variable.

Letting the overlapping rows in exposes a third weakness. The loop treats each row alone, so two periods sharing days would subtract those days twice. A row covering the range sets the count to zero, and a later row could then push it below zero. With the present filter such combinations are rare, since nearly every selected row spans almost the whole range. With the corrected filter, any pair of registrations touching the same month reaches the loop, so I want this settled together with the binding.

Ordering the rows by DTSAIDA makes that simple. I keep a marker, proximoDia, that starts at the first day of the range and moves to the day after each deducted period. Every period is clipped to start no earlier than the marker and to end no later than the range. If nothing is left after clipping, the period lies inside one already handled and is skipped, leaving the marker where it is. For periods 10/06 to 19/06 and 15/06 to 24/06, the second is reduced to 20/06 to 24/06, and no day is taken twice.

I considered collecting the vacation days into a set and walking the range day by day, or merging the periods in SQL. Both are heavier than needed. Each piece is still counted by fDiasUteis, so the company calendar remains the only authority on what counts, and that keeps the deduction consistent with the starting total. The clipping with the marker goes into a private helper, descontaFerias, because the tracking is easier to read apart from the query assembly.

I keep the shortcut for a period covering the whole range, but it returns zero at once instead of setting counters and carrying on. That gives the same answer for a single covering row, avoids counting the same range again, and closes the path to a negative result. The marker advances through Calendar by one day rather than by adding a fixed number of milliseconds, so a daylight saving change does not shift it to the wrong date.

The lower filter also deserves care. Snk_Date_Add of the start and the number of days gives the day after the last vacation day, so comparing it directly admits a period that ended the day before the range. Subtracting one makes the filter speak of the last vacation day, which is probably also how DTFIM is derived. Such a row would be harmless anyway, because after clipping its end falls before its start, but the filter should say what it means.

fDiasTrab needs no change of logic. It passes the first and last day of the month to the same function, so its results improve with it, and I only add a remark there about vacations crossing a month boundary. A vacation from 25/06 with ten days takes 25/06 to 30/06 from June and 01/07 to 04/07 from July. Today neither month loses anything, since the period covers neither of them.

Signatures and MethodInfo annotations stay as they are. The expression helper registers this class through adicionaMetodosAnotados, which probably picks up methods by their annotation, so the two private helpers carry none and should not appear among the functions offered to users. What callers will notice is lower figures wherever a vacation touches only part of a range, or where a range has few or no days off. That is the purpose, but stored results computed earlier may differ from a new calculation.

A test should fix a calendar and pin down a vacation inside the month, one entering from the previous month, one leaving into the next, and one covering everything. It should also check Monday to Friday fully on vacation giving 0, a vacation ending the day before the range deducting nothing, and a single-day vacation. Two overlapping periods and one nested inside another should lose each shared day once, and an employee without TFPFER rows should keep the plain fDiasUteis count.

@@ -2,7 +2,8 @@
  * Static functions, each tagged with MethodInfo, that count days over date ranges and look up band
  * values by age, all through SQL. The range form of fDiasUteis runs one query per day and sums a
  * per-day database value. The month form, fDiasTrab and fDiasUteisNaoUteisFerias build on that
- * range form, and the last subtracts overlapping TFPFER periods. fValorConvenio and
+ * range form, and the last subtracts the days of the range that fall in TFPFER periods, each day
+ * at most once. fValorConvenio and
  * fValorConvenioDPD read a birth date, derive a whole-year age and pass it to ftf through
  * BuscaValorFaixa. The nested Query and ResultSetVisitor classes share the plumbing: Query runs
  * positional SQL in its own session and hands the open result set to the visitor, which copies the
@@ -109,12 +110,16 @@
         Timestamp dtRef = new Timestamp(TimeUtils.getMonthStart(TimeUtils.buildTimestamp(dataRef).getTime()));
         Timestamp dtFin = new Timestamp(TimeUtils.getMonthEnd(dtRef.getTime()));
         // Calcula
+        // A vacation that crosses the month's start or end takes from this month only the days
+        // that belong to it; the others are taken when the neighbouring month is calculated.
         return fDiasUteisNaoUteisFerias(codEmp, codFunc, TimeUtils.formataDDMMYYYY(dtRef), TimeUtils.formataDDMMYYYY(dtFin));
     }
 
     /**
-     * Counts days over dtIni..dtFin with fDiasUteis, then removes the fDiasUteis count of every
-     * TFPFER row whose dates overlap the range.
+     * Counts days over dtIni..dtFin with fDiasUteis, then removes the fDiasUteis count of the days
+     * of the range that fall in a TFPFER period. A period may cover the range, lie within it or
+     * cross either of its ends, and the range does not need to contain any day off. A day that
+     * belongs to more than one period is removed only once.
      */
     @MethodInfo(name = "", description = "Retorna os dias \u00ef\u00bf\u00bdteis menos os n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bdteis e f\u00ef\u00bf\u00bdrias.", arguments = { "codEmp", "codFunc", "dtIni", "dtFin" }, category = "Outra")
     public static int fDiasUteisNaoUteisFerias(int codEmp, int codFunc, String dtIni, String dtFin) throws Exception {
@@ -122,11 +127,9 @@
         Timestamp dataFim = TimeUtils.buildTimestamp(dtFin);
 
         int diasUteis = fDiasUteis(dtIni, dtFin, codEmp);
-        // The day difference from compareOnlyDates minus the fDiasUteis count; the vacation query
-        // runs only while this is positive.
-        int diasNaoUteis = TimeUtils.compareOnlyDates(dataFim, dataInicio) - diasUteis;
-
-        if (diasNaoUteis > 0) {
+        // When the range has no counted day there is nothing a vacation could remove, so the
+        // vacation query is skipped. Days off in the range play no part in this decision.
+        if (diasUteis > 0) {
             StringBuilder queFeriasPeriodo = new StringBuilder();
             queFeriasPeriodo.append(" SELECT ");
             queFeriasPeriodo.append("   DTSAIDA AS DTINICIO, ");
@@ -137,46 +140,73 @@
             queFeriasPeriodo.append(" WHERE CODEMP = ? ");
             queFeriasPeriodo.append("   AND CODFUNC = ? ");
             queFeriasPeriodo.append("   AND DTSAIDA <= ? ");
-            // Keeps rows that start on or before the range end and whose Snk_Date_Add value is on
+            // Keeps rows that start on or before the range end and whose last vacation day is on
             // or after the range start, i.e. rows overlapping the range.
-            queFeriasPeriodo.append("   AND ${user.name}.Snk_Date_Add(DTSAIDA, 'DD', NUMDIASFER) >= ? ");
+            queFeriasPeriodo.append("   AND ${user.name}.Snk_Date_Add(DTSAIDA, 'DD', NUMDIASFER) - 1 >= ? ");
+            // descontaFerias relies on this order to recognise days already deducted.
+            queFeriasPeriodo.append(" ORDER BY DTSAIDA ");
 
             Object[] params = new Object[4];
             params[0] = codEmp;
             params[1] = codFunc;
-            params[2] = dataInicio;
-            params[3] = dataFim;
+            // The start of the vacation is compared with the end of the range, and the end of the
+            // vacation with the start of the range.
+            params[2] = dataFim;
+            params[3] = dataInicio;
 
             ResultSetVisitor rset = new ResultSetVisitor();
             Query query = new Query(queFeriasPeriodo.toString(), params, rset);
             query.execute();
-            for (Map row : rset.getRows()) {
-                Timestamp datIniFer = (Timestamp) row.get("DTINICIO");
-                Timestamp datFimFer = (Timestamp) row.get("DTFIM");
-
-                // A row that covers the whole range zeroes both counters.
-                if (datIniFer.compareTo(dataInicio) <= 0 && datFimFer.compareTo(dataFim) >= 0) {
-                    diasUteis = 0;
-                    diasNaoUteis = 0;
-                } else {
-                    // Otherwise the row is clipped to the range: a row running from day 25 to day
-                    // 34 of a range that ends on day 30 becomes 25..30, and only the fDiasUteis
-                    // count of those six days is subtracted.
-                    if (datIniFer.compareTo(dataInicio) < 0)
-                        datIniFer = dataInicio;
-                    if (datFimFer.compareTo(dataFim) > 0)
-                        datFimFer = dataFim;
-
-                    int diasUteisFerias = fDiasUteis(TimeUtils.formataDDMMYYYY(datIniFer), TimeUtils.formataDDMMYYYY(datFimFer), codEmp);
-                    diasUteis -= diasUteisFerias;
-                    // The +1 makes the clipped span inclusive; the day count minus its fDiasUteis
-                    // count is taken from diasNaoUteis.
-                    diasNaoUteis -= TimeUtils.compareOnlyDates(datFimFer, datIniFer) + 1 - diasUteisFerias;
-                }
+            diasUteis = descontaFerias(diasUteis, rset.getRows(), dataInicio, dataFim, codEmp);
+        }
+
+        return diasUteis;
+    }
+
+    /**
+     * Takes from diasUteis, the count of the whole range, the fDiasUteis count of the days covered
+     * by the given periods. The rows carry DTINICIO and DTFIM, both inclusive, and must come in
+     * DTINICIO order.
+     */
+    private static int descontaFerias(int diasUteis, List<Map<String, Object>> periodos, Timestamp dataInicio, Timestamp dataFim, int codEmp) throws Exception {
+        // First day of the range that no earlier period has already deducted.
+        Timestamp proximoDia = dataInicio;
+
+        for (Map<String, Object> periodo : periodos) {
+            Timestamp datIniFer = (Timestamp) periodo.get("DTINICIO");
+            Timestamp datFimFer = (Timestamp) periodo.get("DTFIM");
+
+            // A period that covers the whole range leaves nothing to count, whatever the other
+            // periods are.
+            if (datIniFer.compareTo(dataInicio) <= 0 && datFimFer.compareTo(dataFim) >= 0)
+                return 0;
+
+            // Otherwise the period is clipped to the part of the range still open: a period
+            // running from day 25 to day 34 of a range that ends on day 30 becomes 25..30, and
+            // 28..30 if an earlier period already took the days up to 27.
+            if (datIniFer.compareTo(proximoDia) < 0)
+                datIniFer = proximoDia;
+            if (datFimFer.compareTo(dataFim) > 0)
+                datFimFer = dataFim;
+
+            // Nothing is left of a period that lies inside the ones already deducted.
+            if (datIniFer.compareTo(datFimFer) <= 0) {
+                diasUteis -= fDiasUteis(TimeUtils.formataDDMMYYYY(datIniFer), TimeUtils.formataDDMMYYYY(datFimFer), codEmp);
+                proximoDia = diaSeguinte(datFimFer);
             }
         }
 
         return diasUteis;
+    }
+
+    /**
+     * Steps by calendar day instead of by milliseconds, because of daylight saving changes.
+     */
+    private static Timestamp diaSeguinte(Timestamp data) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(data.getTime());
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return new Timestamp(c.getTimeInMillis());
     }
 
     //------------------- Convênios -------------------
